The helper defines a temporary messages table with name, message, milli_seconde and id_message columns. It offers no way to put a row in it, read one back or clear it. Any code that wants to keep a scheduled message's send time, for example to set an alarm again later, has to write raw SQL against a table name and column names that only this class is meant to know. I want the helper to store a message's send time in milliseconds under its id, return that time by id (nothing when none is stored), and remove it by id. The messages and contacts tables must behave exactly as they do now.

The CREATE_TABLE_TMP string builds MessagesTablestmp with four TEXT NOT NULL columns: name, message, milli_seconde and id_message. The comment above it says the temporary table stores a millisecond value instead of number, date and statut. As far as I can tell, no method of the helper touches TABLE_NAME_TMP after the table is created. Callers can reach the messages table and the contacts table through methods, but the temporary table is effectively reachable only from raw SQL, and nothing in the program writes to it that way. So the table exists without an API, and that gap is what I want to close.

The likely purpose fits the rest of the program. Scheduled messages are keyed by id_message, and the rescheduling code after a reboot walks every id and updates statuses. To schedule an alarm again it needs each message's send time in milliseconds, and the messages table only holds a formatted date string. The temporary table already has a milli_seconde column for exactly that, keyed by the same id_message.

I plan three methods placed next to their counterparts in the messages section. addOne_Sms_tmp(Message sms, long milliSeconde) sits after addOne_Sms. It takes the name, message and id from the Message, using the same getNom, getMessage and getId_message getters that addOne_Sms already calls. It stores the time as String.valueOf(milliSeconde), because the column is declared TEXT. showOne_milli_seconde_tmp(String id) returns that stored text for one id, and deleteOne_Sms_tmp(String id) removes every temporary row for an id. I keep the Message parameter instead of four loose strings so that callers pass the same object they hand to addOne_Sms, and the time is the only extra value.

I considered returning whole rows as Message objects, the way showAll_Message_id does. The Message constructor takes name, message, number, date, id and statut in table order, and the temporary table has neither number, date nor statut. Building a Message from it would mean putting the millisecond text into the date slot or leaving fields null. That is precisely the silent field-swap the class comments warn about. A narrow read that returns only milli_seconde avoids that and gives callers the one thing they lack.

The temporary table has no UNIQUE constraint, so adding twice for the same id leaves two rows. I could delete existing rows before inserting. But delete binds the id as a selection argument, and a null id would then fail in the delete instead of being quietly rejected by insert the way addOne_Sms is rejected today. I prefer to keep insert semantics identical to addOne_Sms and resolve duplicates on read. The query orders by rowid DESC with a limit of "1", so the most recently inserted row wins. The table is an ordinary rowid table, and SQLite gives a new row a rowid above the current maximum, so the newest row for an id sorts first. I also extend the comment on the temporary table to say that one id can own several rows, and which methods read and write them.

For the read I use db.query with a single projected column, in the same style as showOne_Contact, including its numbered argument comments. I do not copy its behaviour when no row matches. Instead of calling getString on an unpositioned cursor, I check moveToFirst and return null when it is false. The cursor is closed on both paths. A missing id is a normal situation for the temporary table, for instance a message scheduled before this table was used, so null is the right answer rather than an exception.

The delete matches on id_message only and sends no ACTION_DATABASE_CHANGED broadcast. The existing broadcasts announce changes to the messages that screens display, and the temporary table feeds no screen. Sending one here would only make listeners reload data that has not changed. I also leave out a log line, because logging the id would add nothing the delete does not already make clear.

An example makes the behaviour concrete. Say a Message has id "42" and is scheduled for 1700000000000 ms. Today there is no call that stores or reads that time. A caller would have to issue its own insert into MessagesTablestmp and its own select. With the new methods, addOne_Sms_tmp(sms, 1700000000000L) stores "1700000000000", and showOne_milli_seconde_tmp("42") returns "1700000000000". If the message is moved and addOne_Sms_tmp(sms, 1700000060000L) is called, two rows exist, and showOne_milli_seconde_tmp("42") returns "1700000060000". showOne_milli_seconde_tmp("7") returns null. After deleteOne_Sms_tmp("42"), showOne_milli_seconde_tmp("42") returns null as well.

The existing callers are unaffected. addOne_Sms, showAll_Message_id, UpdateOne_Sms, the two message deletes and the contact methods keep their signatures and bodies. DATABASE_VERSION stays at 1 and the CREATE strings do not change, so no stored format moves. Installs that already have the database already have the temporary table, because it is created with IF NOT EXISTS alongside the others.

A test along the lines of the existing database test should pin down the following. The value is stored and read back as the decimal text of the long. The newest of two rows for the same id wins. An unknown id yields null instead of throwing. Deleting by id removes all rows for that id and leaves other ids alone. None of these calls changes the result of showAll_Message, whose size should stay 0 after only temporary rows are added.

@@ -62,7 +62,8 @@
 
 	/**
 	 * The temporary table has no number, date or statut column. It stores the millisecond value
-	 * instead.
+	 * instead. Rows are written, read and removed by id_message through the *_tmp methods, and
+	 * nothing stops one id from having several rows.
 	 */
 	String CREATE_TABLE_TMP = "create table IF NOT EXISTS " + TABLE_NAME_TMP
 			+ " (" + KEY_NAME_TMP + " TEXT NOT NULL, " + KEY_MESSAGE_TMP
@@ -140,6 +141,26 @@
 				null, // nullcolumnHack
 				values); // key/value
 
+	}
+
+	/************************************************
+	 * ADD temporary message
+	 */
+	public void addOne_Sms_tmp(Message sms, long milliSeconde) {
+		// Only name, message and id_message come from the Message. The send time is kept as the
+		// decimal text of milliSeconde. As in addOne_Sms, a null field makes insert() return -1
+		// and no row is added.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME_TMP, sms.getNom());
+		values.put(KEY_MESSAGE_TMP, sms.getMessage());
+		values.put(KEY_MILLI_SECONDE, String.valueOf(milliSeconde));
+		values.put(KEY_ID_MESSAGE_TMP, sms.getId_message());
+
+		db.insert(TABLE_NAME_TMP, // table
+				null, // nullcolumnHack
+				values); // key/value
 	}
 
 	/************************************************
@@ -271,6 +292,33 @@
 	}
 
 	/************************************************
+	 * SELECT temporary send time
+	 */
+	public String showOne_milli_seconde_tmp(String id) {
+		// 1.get reference to readable DB
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// 2.builder query, newest row first because one id_message may own several rows
+		Cursor cursor = db.query(TABLE_NAME_TMP, // a.table
+				new String[] { KEY_MILLI_SECONDE }, // b.column names
+				KEY_ID_MESSAGE_TMP + " = ?", // c.selections
+				new String[] { id }, // d.selections args
+				null, // e.group by
+				null, // f.having
+				"rowid DESC", // g.order by
+				"1"); // h.limit
+
+		// A missing id gives null instead of throwing.
+		String milliSeconde = null;
+		if (cursor.moveToFirst()) {
+			milliSeconde = cursor.getString(0);
+		}
+		cursor.close();
+
+		return milliSeconde;
+	}
+
+	/************************************************
 	 * Updating single member
 	 */
 	public void UpdateOne_Sms(Message sms) {
@@ -393,6 +441,22 @@
 		// Notify any registered receivers that the database has changed
 		context.sendBroadcast(new Intent(DatabaseChangedReceiver.ACTION_DATABASE_CHANGED));
 		Log.i("SQLite DB : Delete : ", date.toString());
+
+	}
+
+	/************************************************
+	 * Deleting temporary message
+	 */
+
+	public void deleteOne_Sms_tmp(String id) {
+
+		// 1. get reference to writable DB
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Removes every temporary row for this id_message. The messages table is untouched, so
+		// no change broadcast is sent.
+		db.delete(TABLE_NAME_TMP, KEY_ID_MESSAGE_TMP + " = ?",
+				new String[] { id });
 
 	}
 
